Refreshing a product list is clumsy today. The paging adapter can only be emptied and filled again, and both steps announce every entry on its own, so even a refresh that changes one product tears down all rows and probably loses the scroll position.

Screens should be able to hand over a fresh set of items in one call. Rows that keep their place and content stay untouched, changed or shifted rows are redrawn, and a showing footer goes away. Subclasses should be able to decide what counts as the same product. Appending a page and clearing should each announce a single change.

The adapter offers two ways to change its contents in bulk: addAll and clear. Neither works in bulk. addAll loops over its argument and calls add, which sends notifyItemInserted for each element. clear loops until getItemCount reaches zero, taking the first entry each time and passing it to a private remove, which looks it up with indexOf and sends notifyItemRemoved.

For a first load that is only wasteful. For a refresh it is the wrong model. A screen with a newer version of the same products has to call clear and then addAll, and by the time the new entries arrive every old row has been reported as gone. RecyclerView has no surviving row to anchor the scroll position to, and nothing can tell it that most of the new rows are the old ones.

Take items holding A, B, C and a footer entry F, with isFooterAdded set, and a refresh bringing A, B with a new price, and D. Today clear sends four removals at position 0 and addAll sends three insertions at 0, 1 and 2. That is seven notifications, and A is rebuilt although nothing about it changed.

What I want is an operation that takes the new contents and works out the difference. DiffUtil ships in the same recyclerview library the adapter already extends, so it costs one import and no new dependency. I add replaceAll, which computes the result against the current items, then updates the list, then dispatches to the adapter. The order matters: the comparison must read the old contents, and the notifications must go out when items already holds the new ones.

With the same input, and a subclass that recognises B by its identity and sees the price difference, A matches at position 0 with equal content and gets no notification. B matches at position 1 with different content and is reported as changed. C and F are removed, and D is inserted. The list ends as A, B, D, exactly what clear followed by addAll leaves, and the flag is false in both cases.

I considered moving to ListAdapter or AsyncListDiffer, but they own their list and expect whole submissions. This class exposes a mutable protected items list and its subclasses append to it directly through add. The product list adapter, for instance, puts its footer in place by adding an empty Product. Keeping the list here and running DiffUtil over it leaves that arrangement alone.

The footer is the awkward part, because it lives inside items as the last entry while isFooterAdded is set. If the callback passed it to the comparison, a subclass comparing product ids would be handed an empty placeholder, and might fail on it or match it to a real product. So areItemsTheSame rejects the last old position whenever the flag is set, before it asks the subclass anything. The flag must still be set during the comparison, which is why replaceAll resets it only afterwards.

What makes two items the same depends on T, which this base class knows nothing about. I add two protected methods, isSameItem and hasSameContent, both answering with Objects.equals unless overridden. Making them abstract would break every existing subclass. If T has no equals of its own, freshly loaded objects simply match nothing, and the refresh becomes a removal of the old rows and an insertion of the new ones, which is correct though less smooth. Objects.equals also accepts null entries.

Equality has one trap. If a caller changes an object in place and passes the same instance again, the old and new side are one object and no difference can be found, so the row is not redrawn. No default comparison can detect that, so the Javadoc of replaceAll says changed items must be new objects.

Positions need care as well. bindItemViewHolder receives a position, and the click callbacks pass one on, so a subclass probably captures it when binding. A row that merely shifts would then keep reporting its old index. For that reason areContentsTheSame also requires the old and new positions to be equal. With A and B on screen and N, A, B coming in, N is inserted at 0, and A and B are kept but bound again at 1 and 2. That costs two extra binds and keeps the callbacks truthful. I send no change payload, because the product list adapter has its own payload overload of onBindViewHolder and I would have to check how it treats an unfamiliar one.

replaceAll copies its argument before touching anything. A caller may be holding the live list or a view of it, and clearing items would then empty the very input it is about to read. The contents are swapped inside the existing list object, so anyone holding a reference to it keeps seeing the current entries. The comparison runs on the calling thread. Lists built from pages are probably small enough for that, and a background diff would have to be ordered against add, addAll and clear arriving in the meantime.

With that in place, addAll and clear should stop announcing rows one at a time too. addAll remembers the old size, appends everything and sends one range insertion; three products appended to five become a range starting at 5 with a count of 3. It still appends after whatever is last, including a footer, as it does now. An empty page changes nothing and sends nothing, which matches the present loop, and a null argument still fails.

clear becomes a single range removal from 0, skipped when the list is already empty. It counts items directly instead of calling getItemCount, which the product list adapter overrides: if an override ever counted more than items holds, the present loop would ask for entry 0 of an empty list. The private remove has no remaining use after that and goes. The comment in add says that addAll of N elements sends N notifications, so it has to change as well.

A test should register an adapter data observer and pin the notifications as well as the final contents. The useful cases are an identical refresh that sends nothing, a changed middle item that sends one change, an insertion at the front that rebinds the shifted rows, and a refresh with a footer showing, where the comparison methods never receive the placeholder and the flag ends false. Passing the adapter's own list without a footer should leave its contents as they were. For addAll and clear, one range notification on a filled list and none on an empty one is enough.

@@ -4,12 +4,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnonix.c3po.util.Logs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A layout of a page displayed by the RecyclerView's adapter "page" is the list(viewType = ITEM).
@@ -20,6 +22,11 @@
  * FOOTER can be displayed as load more or as an error.
  * {@link #displayErrorFooter()} and {@link #displayLoadMoreFooter()} displays load more or error
  * depending on the load state.
+ * </p>
+ *
+ * <p>
+ * {@link #addAll(List)} appends a page at the bottom. {@link #replaceAll(List)} swaps the whole
+ * content and keeps the rows that are in both the old and the new list.
  * </p>
  *
  * @param <T> The type of the page populating the list.
@@ -98,35 +105,44 @@
     }
 
     public void add(T product) {
-        // Each add sends one insertion at the end, so addAll of N elements sends N separate
-        // notifications.
+        // Each add sends one insertion at the end. addAll sends one for the whole page.
         items.add(product);
         notifyItemInserted(items.size() - 1);
     }
 
     public void addAll(List<T> movies) {
-        for (T result : movies) {
-            add(result);
-        }
-    }
-
-    /**
-     * Removes only the first entry equal to r. Nothing happens if r is absent.
-     */
-    private void remove(T r) {
-        int position = items.indexOf(r);
-        if (position > -1) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        int start = items.size();
+        items.addAll(movies);
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the whole content, footer included, and notifies only the differences.
+     * Items that changed must be passed as new objects, because an object modified in place
+     * is equal to itself and its row is not bound again.
+     */
+    public void replaceAll(List<T> newItems) {
+        // Copied first because newItems may be the live items list itself.
+        List<T> replacement = new ArrayList<>(newItems);
+        // The callback reads items and the footer flag, so both change only after the comparison.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiffCallback(replacement));
+
+        isFooterAdded = false;
+        items.clear();
+        items.addAll(replacement);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
-        // The flag is cleared first because the footer entry is removed with the rest. Entries go
-        // from the front one at a time, each notified as a removal at position 0.
+        // The flag is cleared too because the footer entry is removed with the rest.
         isFooterAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -219,6 +235,21 @@
     protected abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
+     * Determines if both objects stand for the same item, even if its details differ.
+     * Never called with the footer entry.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Determines if the same item would also look the same on screen.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
      * Sets the listener for the view at a specific position in the recycler view.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -245,4 +276,40 @@
 
     }
 
+    /**
+     * Compares the current items with the ones about to replace them.
+     */
+    private class PageDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> newItems;
+
+        PageDiffCallback(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The footer entry is not a real item, so it never matches one.
+            boolean isFooter = isFooterAdded && oldPosition == items.size() - 1;
+            return !isFooter && isSameItem(items.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bound row may hold on to its position, so a shifted row has to be bound again.
+            return oldPosition == newPosition
+                    && hasSameContent(items.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
 }
